Adding an item to the only-pickup list with "add" (while pointing at an item) or "addi<id>" does nothing if that id is also on the blocked item list. The default blocked ids, such as 225, start there. Auto-pickup checks the blocked list first, so the item is still never picked up, yet the command reports success. Adding an id to the only-pickup list should also unblock it, so the addition takes effect.

The two ways to put an item id on the only-pickup list are the item branch of "add", which uses the targeted pickup's template id, and "addi<id>", which uses a typed short. Both toggle autoPickupItemIds and look at nothing else. blockedItemIds is a separate list. It starts out filled with the default ids, and "blocki" adds to it. The auto-pickup logic tests blockedItemIds (and blockedItemTypes) before it looks at the only-pickup lists, so an id on both lists is always refused. The user gets "Đã thêm vào danh sách chỉ tự động nhặt item" and the setting still has no effect. With the shipped defaults, any of the default ids can never be whitelisted without first knowing to run "blocki<id>" on it.

My fix is for the add path of these two branches to take the same id off blockedItemIds when it is there. The two lists then never disagree about one id after an explicit whitelist. Another option would be to make the pickup logic prefer the whitelist. That lives outside this class and would change how every existing block behaves. Rejecting the add and asking the user to unblock first would only add a step. The most recent explicit choice should win. I reuse containsShort and removeShort, so only the first match is removed. That is enough, because the toggles never add duplicates. When an id really is unblocked, the existing "Đã xoá khỏi danh sách không tự động nhặt item" message is shown before the add confirmation, so the side effect is reported. I show it first so that the add confirmation is the last message, in case a later show replaces an earlier one.

Examples: "addi225" today leaves blockedItemIds holding 225 and appends 225 to autoPickupItemIds, and 225 is still never picked up. After the fix, 225 leaves blockedItemIds, the unblock message appears, then the add message, and the item becomes pickable. "addi77" changes nothing new, because 77 is not blocked. Only the add message appears, as before.

Edge cases: running "addi225" a second time removes 225 from the only-pickup list but does not put it back on the blocked list. The toggle undoes only the whitelist step, and "clri" still restores the default blocked ids. The "blocki" paths stay as they are. An id that is both blocked and on the only-pickup list is already refused, so blocking needs no mirror change. Category blocks in blockedItemTypes are out of scope. An item whose category is blocked stays blocked. "cnn" empties and refills both lists itself and adds 77 and 861, which are not default-blocked, so it needs nothing here.

A test should block an id with "blocki<id>", then run "addi<id>", and check that blockedItemIds no longer contains it and autoPickupItemIds does. A second case should check that "addi" for an unblocked id leaves blockedItemIds untouched, and a third that the remove toggle does not re-block.

@@ -112,6 +112,12 @@
                     removeShort(autoPickupItemIds, pickItem.template.id);
                     GameScreen.messageBox.show("Đã xoá khỏi danh sách chỉ tự động nhặt item: " + pickItem.template.name + "[" + pickItem.template.id + "]", 0);
                 } else {
+                    // A blocked id is refused before the only-pickup list is consulted, so it is
+                    // unblocked here; otherwise the addition would have no effect.
+                    if (containsShort(blockedItemIds, pickItem.template.id)) {
+                        removeShort(blockedItemIds, pickItem.template.id);
+                        GameScreen.messageBox.show("Đã xoá khỏi danh sách không tự động nhặt item: " + pickItem.template.name + "[" + pickItem.template.id + "]", 0);
+                    }
                     autoPickupItemIds.addElement(new Short(pickItem.template.id));
                     GameScreen.messageBox.show("Đã thêm vào danh sách chỉ tự động nhặt item: " + pickItem.template.name + "[" + pickItem.template.id + "]", 0);
                 }
@@ -175,6 +181,11 @@
                 removeShort(autoPickupItemIds, id);
                 GameScreen.messageBox.show("Đã xoá khỏi danh sách chỉ tự động nhặt item: " + ItemRegistry.find(id).name + "[" + id + "]", 0);
             } else {
+                // Same as "add" on an item: a whitelisted id must not stay on the blocked list.
+                if (containsShort(blockedItemIds, id)) {
+                    removeShort(blockedItemIds, id);
+                    GameScreen.messageBox.show("Đã xoá khỏi danh sách không tự động nhặt item: " + ItemRegistry.find(id).name + "[" + id + "]", 0);
+                }
                 autoPickupItemIds.addElement(new Short(id));
                 GameScreen.messageBox.show("Đã thêm vào danh sách chỉ tự động nhặt item: " + ItemRegistry.find(id).name + "[" + id + "]", 0);
             }
